The offline-data engine tests register a download listener but only keep its messages. The "started" and "finished" callbacks are empty, so nothing checks that the UI hears about an item starting or completing. Nothing checks that it is told in the right order, or that it stays silent for downloads that are paused, removed, failed or cut off by the network. Two queue cases are also untested: pausing an item still waiting in the queue, and removing one. I want the tests to record these callbacks and pin down when they fire and when they must not.

The setUp method builds a fresh API and hangs an OfflineDataCallback on it. Of its five methods, only onMessage does anything: it appends to the messages list, which the remove and network tests read. onItemStarted and onItemFinished have empty bodies. The existing tests check each item's state only by polling getStatus, getHasDownloadSize, getHasUpdateSize and the package file on disk. They never check what the listener was told. That is a real gap, because the listener is what a screen would use to refresh a row or show a "download complete" notice. A wrong or missing callback would pass every current test as long as the status numbers end up right.

My first step is to record the events. I give the test two more lists next to messages, started and finished, both holding download ids. I fill them from the two callbacks with item.getDownloadId(). The first test already uses that getter as an int compared with 0, so boxing it into a List<Integer> is straightforward. JUnit creates a new test instance per method, and the fields are initialised inline, so every test starts with empty lists, just as messages does today. The listener is attached after freshApi returns, so anything the fresh API does during its own init is not recorded. That suits the assertions below.

Checking order with bare indexOf calls would be noisy and would fail badly when an id is missing, because -1 compares as "earlier". So I add one small helper next to item(int). It takes the ids in the order they should have finished. It asserts that each one is in finished and that each appears after the previous one, with a message naming the offending id. This is the only new helper. Counting repeats uses Collections.frequency, which needs a java.util.Collections import.

For the queue test the existing assertions already say that the country base goes first (status 1 while 1901 is at 5) and that all three items end at 2. With the recorded events I can also say that finished reports 0, then 1901, then 1902. For example, under the present code that test passes whether or not onItemFinished fires at all. With the new lines, if the engine never calls onItemFinished, the helper fails with "item 0 was not reported finished".

In the pause test, the moment after pauseDownload(1) returns with status 6 is where a premature "finished" would be most misleading. I assert that 1 is not in finished there. After resumeDownload and the wait for status 2, I assert 0 then 1 finished in that order. The existing checks on the partial file length stay exactly as they are.

The update test covers a subtle path. Item 0 is already installed. A newer table puts it at 3, downloading the update puts it at 4, and removing the update mid-way keeps the installed package and returns it to 3. I want the listener to match: after the update is removed, 0 has been reported finished exactly once (from the initial download helper), and after the update completes it has been reported twice. I count with Collections.frequency rather than contains, because contains would already hold after the first download and prove nothing about the update.

The network test pauses item 1 on connectivity loss and waits for status 9 and the disconnect message. I add that 1 is not in finished at that point. After the wifi resume reaches status 2, I assert 0 then 1 finished. The failure test dispatches 8236 and later 8229 for 1900 and ends with 1900 back at 6. Neither 1900 nor 1901, which stays paused at 6, should ever be reported finished, so I assert that at the end.

Then I add the missing queue cases as new tests, placed after the pause test because they are about the same mechanism. The first pauses an item still waiting in the queue. After download(api, 0), I queue 1 and then 2, and assert that 2 is at 5, since the queue test already shows a second queued item waits at 5. I pause 2 and expect 6 at once, the same status a paused running item gets. Then I wait for 1 to reach 2. Item 2 must still be at 6, never reported started, with no package file on disk. Resuming it must take it to 2, and the finished order must be 0, 1, 2. Today nothing stops the engine from picking a paused waiting item off the queue when 1 finishes, and no test would notice.

The second new test removes a download while it is running. After item 1 has some bytes, removeDownload(1) must return true. I wait for its package file to disappear and expect status 0, like the existing removal of the finished item 2. I also check that 1 was reported started but never finished. The remove test today only removes completed packages, so the cleanup of a partial file, and the absence of a finished callback for a cancelled download, are not covered.

The third new test removes an item while it is still queued at 5. It must go to 0 at once and stay at 0 after item 1 completes. It must never be reported started and never get a package file, and the finished order must be 0 then 1. This pins down that removal takes the item out of the queue rather than just flipping its status while it still sits there.

I also considered asserting the exact contents of started in the queue test, for example that it equals 0, 1901, 1902. The engine may reasonably report the province base item 19 as well, since the first test shows 19's city list holds the province base and the queue test shows 19 reaching status 2. An exact list would tie the test to details the task does not ask about, so I check started only for membership. The finished checks are order-only too, which tolerates extra ids such as 19 appearing between the others.

On threading, the callbacks probably arrive through the same handler that delivers the status changes. Apart from the check right after pauseDownload, the tests read the lists only after idleUntil has seen the matching status, so the recorded events are in place by then. The messages list already relies on that, and I keep the same plain ArrayList for consistency.

The restart test is left alone. It swaps api for a new instance that has no listener attached, so recording there would need a second registration, which goes beyond the task. The initialisation test has nothing to report either.

The one new import is java.util.Collections. The helper uses only JUnit's assertTrue with a message, which the file already imports. Every existing assertion stays as it is; the change only adds checks and cases.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +31,15 @@
 public class OfflineDataEngineTest {
     private OfflineDataApiImp api;
     private final List<String> messages = new ArrayList<String>();
+    private final List<Integer> started = new ArrayList<Integer>();
+    private final List<Integer> finished = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
         api = freshApi();
         api.addDownloadListener(new OfflineDataCallback() {
-            public void onItemStarted(OfflineDataItem item) { }
-            public void onItemFinished(OfflineDataItem item) { }
+            public void onItemStarted(OfflineDataItem item) { started.add(item.getDownloadId()); }
+            public void onItemFinished(OfflineDataItem item) { finished.add(item.getDownloadId()); }
             public void onAllItemsChanged() { }
             public void onItemChanged(OfflineDataItem item) { }
             public void onMessage(String msg) { messages.add(msg); }
@@ -45,6 +48,16 @@
 
     private OfflineDataItem item(int id) {
         return api.getItemByDownloadId(id);
+    }
+
+    private void assertFinishedInOrder(int... ids) {
+        int last = -1;
+        for (int id : ids) {
+            int at = finished.indexOf(id);
+            assertTrue("item " + id + " was not reported finished", at >= 0);
+            assertTrue("item " + id + " finished out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -69,6 +82,10 @@
         assertEquals(2, item(19).getStatus());
         assertEquals(item(1901).getSize(), packageFile(1901).length());
         assertTrue(api.hasCountryBaseDownloaded());
+        assertTrue(started.contains(0));
+        assertTrue(started.contains(1901));
+        assertTrue(started.contains(1902));
+        assertFinishedInOrder(0, 1901, 1902);
     }
 
     @Test
@@ -78,6 +95,7 @@
         idleUntil(() -> item(1).getHasDownloadSize() > 0);
         api.pauseDownload(1);
         assertEquals(6, item(1).getStatus());
+        assertFalse(finished.contains(1));
         long partial = packageFile(1).length();
         Thread.sleep(100);
         assertEquals(partial, packageFile(1).length());
@@ -85,6 +103,53 @@
         api.resumeDownload(1);
         idleUntil(() -> item(1).getStatus() == 2);
         assertEquals(item(1).getSize(), packageFile(1).length());
+        assertFinishedInOrder(0, 1);
+    }
+
+    @Test
+    public void pausingAQueuedItemKeepsItOutOfTheQueueUntilResumed() throws Exception {
+        download(api, 0);
+        api.download(1);
+        api.download(2);
+        assertEquals(5, item(2).getStatus());
+        api.pauseDownload(2);
+        assertEquals(6, item(2).getStatus());
+        idleUntil(() -> item(1).getStatus() == 2);
+        assertEquals(6, item(2).getStatus());
+        assertFalse(started.contains(2));
+        assertFalse(packageFile(2).exists());
+        api.resumeDownload(2);
+        idleUntil(() -> item(2).getStatus() == 2);
+        assertEquals(item(2).getSize(), packageFile(2).length());
+        assertFinishedInOrder(0, 1, 2);
+    }
+
+    @Test
+    public void removingARunningDownloadDropsThePartialFile() throws Exception {
+        download(api, 0);
+        api.download(1);
+        idleUntil(() -> item(1).getHasDownloadSize() > 0);
+        assertTrue(started.contains(1));
+        assertTrue(api.removeDownload(1));
+        idleUntil(() -> !packageFile(1).exists());
+        assertEquals(0, item(1).getStatus());
+        assertFalse(finished.contains(1));
+    }
+
+    @Test
+    public void removingAQueuedItemNeverStartsIt() throws Exception {
+        download(api, 0);
+        api.download(1);
+        api.download(2);
+        assertEquals(5, item(2).getStatus());
+        assertTrue(api.removeDownload(2));
+        assertEquals(0, item(2).getStatus());
+        idleUntil(() -> item(1).getStatus() == 2);
+        assertEquals(0, item(2).getStatus());
+        assertFalse(started.contains(2));
+        assertFalse(finished.contains(2));
+        assertFalse(packageFile(2).exists());
+        assertFinishedInOrder(0, 1);
     }
 
     @Test
@@ -115,9 +180,12 @@
         assertEquals(3, item(0).getStatus());
         idleUntil(() -> !new File(SDCardUtils.getSDcardPath() + "data/0.dat.upd").exists());
         assertEquals(item(0).getSize(), packageFile(0).length());
+        // the abandoned update is not reported as finished
+        assertEquals(1, Collections.frequency(finished, 0));
         api.download(0);
         idleUntil(() -> item(0).getStatus() == 2);
         assertEquals("2", new String(Files.readAllBytes(new File(SDCardUtils.getSDcardPath() + "data/0.ver").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, Collections.frequency(finished, 0));
     }
 
     @Test
@@ -144,8 +212,10 @@
         new NetworkChangeListener(api).onResult(false, -1);
         idleUntil(() -> item(1).getStatus() == 9);
         assertEquals("网络已断开，下载已暂停", messages.get(messages.size() - 1));
+        assertFalse(finished.contains(1));
         new NetworkChangeListener(api).onResult(true, 1);
         idleUntil(() -> item(1).getStatus() == 2);
+        assertFinishedInOrder(0, 1);
     }
 
     @Test
@@ -162,5 +232,7 @@
         idleUntil(() -> item(1900).getStatus() == 1);
         api.mMsgHandler.obtainMessage(8229, 1900, 0).sendToTarget();
         idleUntil(() -> item(1900).getStatus() == 6);
+        assertFalse(finished.contains(1900));
+        assertFalse(finished.contains(1901));
     }
 }
